The debug plane component holds the intercept frame of the detail screen but offers nothing that puts information on it. Someone chasing a problem there has no way, through this component, to see a value on the device itself. We want code holding the component to be able to show a short piece of text on top of that frame for a chosen time. A newer text should replace the current one and get its full time. Without a frame the request should be ignored, and destroying the screen must leave neither text nor timer behind.

The class comment says that the component registers itself under a key and holds the activity and the intercept frame. The fields match that: there is an `interceptFrame`, a `pendingTask` and a `presenter`. The only work around the runnable that I find here is its cleanup in `onDestroy`, which hands it to `ThreadUtils.removeCallbacks` when it is not null. So the class has a place to draw on and a slot for a delayed task, yet nothing that connects the two into something useful for debugging.

The smallest useful thing is a timed text: one call that puts a `TextView` over the frame and takes it down again after a given number of milliseconds. The frame is already held, and `pendingTask` is the natural home for the take-down. A toast would be less work, but its duration is limited to two presets and several of them queue up, which is poor for a value that changes often. Logging would not put anything on the device screen, which is the whole point.

For the timer I post on the frame itself with `postDelayed`. That decides the cleanup too: a runnable posted through a view has to be cancelled through that view, so the present call to `ThreadUtils.removeCallbacks` would be aimed at the wrong queue. I therefore cancel with `interceptFrame.removeCallbacks` and the `ThreadUtils` import goes. I could have kept that utility for both halves, but only its removal call is in use here, and I would be guessing at its posting side.

The text and its timer always live and die together, so one private helper, `hideDebugText`, takes both down and clears both fields. It serves three callers: the timer when it fires, a new request that replaces the old text, and `onDestroy`. It returns at once if no text is up, so it is safe to call in any state. Should the runnable somehow still run after a destroy, because the frame was detached before the cancel, it finds no text and does nothing.

Take a request for "buffer 40%" with 3000 ms, followed 2000 ms later by "buffer 55%" with 3000 ms. Today there is no call to make, so nothing appears. With the new method the first text appears, is replaced at 2000 ms, and the second stays until about 5000 ms. Without the cancel in `hideDebugText` the first timer would fire at 3000 ms and cut the second text down to one second, so that call matters. If the screen is destroyed at 4000 ms instead, the text is removed and the remaining timer is cancelled.

`onDestroy` also has to let go of `interceptFrame`. At present it nulls `presenter` and `activity` but not the frame, so a late request would still find a frame and add a view to a dead screen. Clearing it after the text is hidden makes the null test at the top of `showDebugText` cover both the time before the frame is read and the time after destroy. The order matters, since the helper needs the frame to remove the view.

The text is white on black so that it stays readable over whatever is beneath it, and it wraps its content so that it does not cover the frame. A plain `TextView` is not clickable, so touches should still reach what lies below; the frame's own interception is worth a quick check on a device. The method touches views, so its comment asks for the main thread. Registration still goes through the listener interface, which I leave alone, so code that looks the component up by that key needs the concrete type to reach the method.

A test should pin down that one text is a child of the frame after a request, that a second request leaves exactly one with the newer wording, that the first timer does not remove it, and that destroy leaves none. It should also call the method before any frame is set and after destroy, and expect no exception. The class comment needs mending as well, because it names `ThreadUtils` and lists what is dropped on destroy.

@@ -1,14 +1,18 @@
 /*
  * Registers a host component under the DebugPlaneListener key so other components can look it up,
- * and holds the activity and intercept frame read from its ActivityHost. It subscribes to no bus
- * events and handles none. On destroy it removes any pending runnable from ThreadUtils and drops
- * its activity and presenter references.
+ * and holds the activity and intercept frame read from its ActivityHost. It can show a debug text
+ * on top of that frame for a limited time. It subscribes to no bus events and handles none. On
+ * destroy it takes down any text still showing, cancels its timer and drops its frame, activity
+ * and presenter references.
  */
 package com.eldatia.share.ui.detail.debug;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldatia.share.R;
 import com.eldatia.share.ui.AppBaseActivity;
@@ -17,7 +21,6 @@
 import com.eldatia.share.ui.views.InterceptFrameLayout;
 import com.eldatia.share.ui.views.host.ActivityHost;
 
-import sg.bigo.common.ThreadUtils;
 import sg.bigo.core.component.AbstractComponent;
 import sg.bigo.core.component.event.EventType;
 import sg.bigo.core.component.registry.ComponentRegistry;
@@ -28,6 +31,8 @@
     private AppBaseActivity activity;
 
     private InterceptFrameLayout interceptFrame;
+    private TextView debugText;
+    // Takes debugText down when its time is up; set exactly while debugText is set.
     private Runnable pendingTask;
     private DetailView presenter;
 
@@ -82,11 +87,47 @@
     protected final void onDestroy(LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
 
-        // Removing the callback keeps the runnable from running after destroy.
-        if (pendingTask != null) {
-            ThreadUtils.removeCallbacks(pendingTask);
-        }
+        // Hiding the text also cancels its timer; it needs the frame, so it comes first.
+        hideDebugText();
+        interceptFrame = null;
         presenter = null;
         activity = null;
     }
+
+    /**
+     * Shows text on top of the intercept frame for durationMillis. A later call replaces the text
+     * and starts its own full time. Does nothing while there is no intercept frame, which includes
+     * the time after destroy. Must be called on the main thread.
+     */
+    public final void showDebugText(@NonNull CharSequence text, long durationMillis) {
+        if (interceptFrame == null) {
+            return;
+        }
+        hideDebugText();
+
+        debugText = new TextView(interceptFrame.getContext());
+        debugText.setText(text);
+        debugText.setTextColor(Color.WHITE);
+        debugText.setBackgroundColor(Color.BLACK);
+        interceptFrame.addView(debugText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                hideDebugText();
+            }
+        };
+        interceptFrame.postDelayed(pendingTask, durationMillis);
+    }
+
+    private void hideDebugText() {
+        if (debugText == null) {
+            return;
+        }
+        interceptFrame.removeCallbacks(pendingTask);
+        interceptFrame.removeView(debugText);
+        pendingTask = null;
+        debugText = null;
+    }
 }
